When the worklist runs without a command line, its messages are meant to go to the log file or to the console, never both. That holds only when both appenders are attached to the same worklist logger. If either one comes from a parent logger, such as the root, worklist messages still reach the console as well as the file.

Please make the rule hold wherever the appenders are configured. Other parts of the application must keep their console output, a worklist logger whose only output is the console must keep it, and command-line runs must behave as today.

The rule I need to honour is already written above removeConsoleAppenders: log to the file or to the console, not both. What the method inspects is narrower than that. It lists theLogger.getAllAppenders(), and the comment beside the call says that this covers only appenders attached directly to the logger, not inherited ones. log4j, however, delivers an event to the logger's own appenders and then to those of each parent, as long as additivity is on. So the rule is checked against one logger while output is decided by a whole chain.

Take a configuration where the root logger holds a console appender and a file appender, and com.torvodor.client.worklist is given only a level. With isCommandLine false, the loop finds the worklist logger and passes it to removeConsoleAppenders. It has no appenders of its own, so nothing is removed. An info message from that logger then climbs to the root and is written to the file and to the console. The root logger is never a candidate, because its name does not contain the package string and getCurrentLoggers leaves it out anyway.

The mixed case fails too. If a worklist logger has a console appender of its own and the file appender sits on the root, the method sees only console appenders and keeps them, on the grounds that the logger needs somewhere to log. That reasoning is sound for a logger that really has nothing else, but here the file is one step up. The messages land in both places again.

The obvious remedy is to strip the console appender from the parent as well. I reject that because the parent also serves the rest of the application, and anything outside the worklist would lose its console output. Another option is to turn off additivity on the worklist loggers and attach the inherited file appender to them directly. That works once, but it leaves altered loggers behind: a later configure call could close the shared appender while the worklist logger still holds it. It also has to be repeated for every logger that has its own route to a file.

A filter on the console appender fits better. The appender stays where the configuration puts it and continues to serve everyone else, and only events from the worklist loggers concerned are denied. log4j already has the extension point in org.apache.log4j.spi.Filter, and Appender offers addFilter, so no new dependency is needed.

The question to answer for each worklist logger is whether it reaches any appender that is not a console appender. I walk from the logger through getParent, stopping at the first one whose getAdditivity is false, which mirrors the route an event takes. Along the way I gather the console appenders and note whether anything else turns up. If something does, the logger is recorded as muted and its console appenders are due a filter. If nothing does, it is recorded as not muted, which keeps its only output alive.

Recording the negative answer matters as much as the positive one. log4j can share one console appender instance between the root and a worklist logger with additivity off. Suppose the root has the console and the file, and com.torvodor.client.worklist.trace is non-additive with only that same console. The package logger is muted and the shared appender gets a filter. A filter that merely matched the package prefix would silence trace entirely. With the recorded answers, an event from trace finds its own entry, which is false, and the filter returns NEUTRAL, so the message still appears.

Loggers created after initialisation are the other trap, since most classes probably obtain theirs when they are loaded. The filter therefore looks up the event's logger name and, if it is unknown, drops the last dotted segment and tries again until it finds an entry. In the first configuration, a later logger named com.torvodor.client.worklist.display.Example resolves to com.torvodor.client.worklist, whose entry is true, and the event is denied on the console while the file still receives it. This is safe because a new logger is additive by default and reaches everything its nearest ancestor reaches. For it to work, the package logger itself has to exist, so I request it before asking for the current loggers. Creating it has no effect on levels or appenders.

I leave the direct removal in removeConsoleAppenders in place. A console appender sitting beside a file appender on the same worklist logger is detached today, and there is no reason to weaken that. The filter only covers what that method leaves. Its comments need adjusting, though: a logger with only console appenders of its own still keeps them attached, but they may now be silent for it when a file is reached through a parent. The description of isCommandLine also changes, because removal is no longer the whole story.

Each console appender must get its own filter object, since log4j links filters through a field on the filter itself and sharing one would tangle the chains. Gathering the appenders in a set first means that many worklist loggers under the same root add one filter rather than dozens. I attach the filters only after every logger is classified, so an event arriving from another thread never meets a half-filled map, and the map is not written to afterwards.

Two limits are worth accepting. A filter is appended to the end of the chain, so if a configuration already has a filter on the console appender that explicitly accepts an event, that one wins; this seems right for something somebody configures deliberately. And a file appender counts as other output whatever its threshold is, so a message below that threshold may appear nowhere. The direct removal already treats appenders by type alone, and I prefer to stay consistent with it.

For callers the signatures stay as they are. WorklistLauncher checks isInit and then calls initLogging(isCommandLine), and that still compiles and means the same. What it would notice with a false argument is less console output from the worklist under configurations with inherited appenders. With true, the whole block is skipped, including the creation of the package logger, so command-line output is untouched.

Tests should pin down the routes rather than the mechanism. With console and file on the root and isCommandLine false, a worklist message reaches only the file, including one from a logger obtained after initLogging, while a logger outside the package still reaches both. A worklist logger with its own console and the file on the root goes only to the file. A non-additive worklist logger with nothing but the shared console still prints. Finally, the first configuration with isCommandLine true writes to both, as it does now.

@@ -5,13 +5,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.spi.Filter;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Initializes worklist logging.
@@ -30,11 +35,14 @@
 
     public static final String itsLogFileName = "Worklist-log.html";
 
+    private static final String itsWorklistPackage = "com.torvodor.client.worklist";
+
 	private static boolean isInit = false;
 
     /**
      * Worklist logging init
-     * @param isCommandLine if false, console appenders are removed from the worklist loggers
+     * @param isCommandLine if false, worklist messages that reach another appender are kept off
+     * the console, whether the appenders belong to the worklist loggers or to their parents
      */
     public static void initLogging(boolean isCommandLine) {
         try {
@@ -54,8 +62,12 @@
 
             // configure the logging
             PropertyConfigurator.configure(aLog4jConfigFile.getAbsolutePath());
-            // Console appenders are stripped only when not running from the command line.
+            // Worklist messages are kept off the console only when not running from the command line.
             if (!isCommandLine) {
+                // Make sure the package logger exists, so that worklist loggers created later
+                // have an ancestor for which the console output is already decided.
+                Logger.getLogger(itsWorklistPackage);
+                ArrayList<Logger> aWorklistLoggerList = new ArrayList<Logger>();
                 Enumeration aLoggerList = LogManager.getCurrentLoggers();
 
                 // look thru all of the worklist loggers and remove any console appenders
@@ -65,11 +77,13 @@
                         String aLoggerName = aLogger.getName();
                         // Substring match, so any logger whose name contains this package string
                         // is affected, not only loggers under it.
-                        if (aLoggerName != null && aLoggerName.indexOf("com.torvodor.client.worklist") != -1) {
+                        if (aLoggerName != null && aLoggerName.indexOf(itsWorklistPackage) != -1) {
                             removeConsoleAppenders(aLogger);
+                            aWorklistLoggerList.add(aLogger);
                         }
                     }
                 }
+                muteSharedConsoleAppenders(aWorklistLoggerList);
             }
             isInit = true;
         }
@@ -81,14 +95,77 @@
 
 
     /**
-     * For a given logger, remove any ConsoleAppenders that it has.
+     * Silence the console appenders that a worklist logger reaches together with some other
+     * appender. They stay attached and keep serving all other loggers.
+     * @param theLoggerList the worklist loggers
+     */
+    private static void muteSharedConsoleAppenders(ArrayList<Logger> theLoggerList)
+    {
+        HashMap<String, Boolean> aMutedMap = new HashMap<String, Boolean>();
+        HashSet<Appender> aConsoleAppenderSet = new HashSet<Appender>();
+        for (Logger aLogger : theLoggerList) {
+            ArrayList<Appender> aConsoleAppenderList = new ArrayList<Appender>();
+            boolean aHasOtherAppender = false;
+            // Follow the route of an event: up through the parents while additivity is on.
+            Category aCategory = aLogger;
+            while (aCategory != null) {
+                Enumeration anAppenderList = aCategory.getAllAppenders();
+                while (anAppenderList.hasMoreElements()) {
+                    Appender anAppender = (Appender) anAppenderList.nextElement();
+                    if (anAppender instanceof ConsoleAppender) {
+                        aConsoleAppenderList.add(anAppender);
+                    } else {
+                        aHasOtherAppender = true;
+                    }
+                }
+                aCategory = aCategory.getAdditivity() ? aCategory.getParent() : null;
+            }
+            aMutedMap.put(aLogger.getName(), aHasOtherAppender);
+            if (aHasOtherAppender) {
+                aConsoleAppenderSet.addAll(aConsoleAppenderList);
+            }
+        }
+
+        // The map is complete before any filter can read it. Filters are chained through
+        // themselves, so each appender needs its own.
+        for (Appender aConsoleAppender : aConsoleAppenderSet) {
+            aConsoleAppender.addFilter(new MutedLoggerFilter(aMutedMap));
+        }
+    }
+
+
+    /**
+     * Denies the events of muted loggers. A logger that is not in the map is treated like its
+     * nearest ancestor that is.
+     */
+    private static class MutedLoggerFilter extends Filter
+    {
+        private final HashMap<String, Boolean> itsMutedMap;
+
+        MutedLoggerFilter(HashMap<String, Boolean> theMutedMap) {
+            itsMutedMap = theMutedMap;
+        }
+
+        public int decide(LoggingEvent theEvent) {
+            String aName = theEvent.getLoggerName();
+            while (aName != null && !itsMutedMap.containsKey(aName)) {
+                int aDotIndex = aName.lastIndexOf('.');
+                aName = aDotIndex == -1 ? null : aName.substring(0, aDotIndex);
+            }
+            return aName != null && itsMutedMap.get(aName) ? DENY : NEUTRAL;
+        }
+    }
+
+
+    /**
+     * For a given logger, remove any ConsoleAppenders attached to it beside another appender.
      * Either log to the log file OR the console, not both.
      * @param theLogger the logger to remove console appenders from
      */
     private static void removeConsoleAppenders(Logger theLogger)
     {
-        // Only appenders attached directly to this logger are listed, not ones inherited from
-        // parent loggers.
+        // Only appenders attached directly to this logger are listed. Ones inherited from parent
+        // loggers are left to muteSharedConsoleAppenders.
         Enumeration anAppenderList = theLogger.getAllAppenders();
         ArrayList<Appender> aConsoleAppenderList = new ArrayList<Appender>();
         // Console appenders are collected first and removed afterwards, so the appender
@@ -105,8 +182,8 @@
             }
         }
 
-        // A logger whose only appenders are console appenders keeps them, so it still has
-        // somewhere to log.
+        // A logger whose only own appenders are console appenders keeps them attached. They are
+        // muted later if it also reaches another appender through its parents.
         if (aRemoveConsoleAppenders && aConsoleAppenderList.size() > 0)  {
             Iterator aList = aConsoleAppenderList.iterator();
             while(aList.hasNext()) {
